Running the studio inside a Kubernetes pod always switches on the cluster integration, because being in a cluster is the only thing that is checked. In a pod whose service account may not read or update services, or where cluster features are simply unwanted, there is no way to opt out. Setting WIREMOCK_STUDIO_DISABLE_KUBERNETES to true should make the server behave as it does outside a cluster.

Today buildKubernetesServicesController decides everything from one fact: whether KUBERNETES_SERVICE_HOST is set. Kubernetes sets that variable in every pod, so inside a cluster the method always builds an ApiClient, sets it as the global default, reads the pod namespace and returns a KubernetesServicesController. In start, a non-null controller registers the cluster-services routes and also sets the inCluster flag that AppModeController reports. An operator who deploys the studio into a pod without RBAC rights for services, or who does not want the UI to offer cluster features, cannot turn this off. Even reading the namespace can fail and rethrow an IOException unchecked, which stops start entirely.

The least intrusive fix is an explicit opt-out checked before any Kubernetes client work. It fits in buildKubernetesServicesController, the one place that decides whether the integration exists. Returning null early is enough, because start already treats null as "not in a cluster". The routes are skipped and AppModeController gets false from the same flag, so the UI and the routes stay consistent. I considered adding a constructor argument, but Main only calls new ManagementServer(serviceControl, port), and the tests use the same two arguments. An environment variable works for a pod spec without touching callers. It also sits naturally beside the KUBERNETES_SERVICE_HOST check. A way to force the integration on outside a cluster would be of no use, since the namespace lookup depends on running inside a pod. So the switch only disables.

On parsing, I do not want "no" or "0" to flip anything by accident. Only "true", compared without regard to case and with surrounding whitespace trimmed, disables the integration. Any other value, or no value, keeps today's detection. The check lives in a small static helper so that the intent reads clearly at the top of the method. Two comments have to change with this. The class header says the routes and app mode depend only on running inside a cluster. The comment on clusterServicesController says it is null only outside Kubernetes. Both now also cover the opt-out.

Examples: with KUBERNETES_SERVICE_HOST=10.0.0.1 and no override, the method builds the controller exactly as now. The GET and PUT cluster-services routes are registered and AppModeController receives true. With the same host variable and WIREMOCK_STUDIO_DISABLE_KUBERNETES=" TRUE ", the method returns null before building any client. The cluster-services routes are not registered, and AppModeController receives false. With the override set to "yes", nothing changes from the first case. Outside a cluster the override makes no difference, because the result is null either way.

A test should check that a "true" override yields a null controller even when KUBERNETES_SERVICE_HOST is present, and that other values keep detection. Environment variables are hard to set inside a JVM test, so the helper's parsing is the part that can be pinned most easily. The end-to-end behaviour probably needs a test environment that sets the variables for the process.

@@ -2,7 +2,8 @@
  * Runs the management HTTP server: start builds a Javalin app with Jetty CORS and mock-API proxy
  * filters, classpath static files and a single-page UI, then registers reload, upload, status and
  * REST routes backed by the shared ServiceControl. Kubernetes service routes and the app mode
- * depend on whether the process runs inside a cluster, which is decided once per start. The webapp
+ * depend on whether the process runs inside a cluster with the integration not switched off through
+ * WIREMOCK_STUDIO_DISABLE_KUBERNETES, which is decided once per start. The webapp
  * field is set only by start, so stop and getPort must follow it.
  */
 package org.wiremock.studio;
@@ -172,7 +173,8 @@
             ctx.result(RunningServiceInfoPrinter.printRunningServices(runningServices));
         });
 
-        // Null when not running in Kubernetes; MockApisController receives it as it is.
+        // Null when not running in Kubernetes or when the integration is switched off;
+        // MockApisController receives it as it is.
         var clusterServicesController = buildKubernetesServicesController();
 
         var mockApisController = new MockApisController(serviceControl, clusterServicesController);
@@ -214,6 +216,13 @@
 
     @Nullable
     private KubernetesServicesController buildKubernetesServicesController() {
+        // Setting WIREMOCK_STUDIO_DISABLE_KUBERNETES to true (in any letter case) turns the
+        // integration off even inside a cluster, for pods whose service account may not read or
+        // update services. Any other value, or none, leaves the detection below as it is.
+        if (isKubernetesIntegrationDisabled()) {
+            return null;
+        }
+
         // Kubernetes sets KUBERNETES_SERVICE_HOST in every pod, so its presence is the test for
         // running inside a cluster.
         var inCluster = System.getenv("KUBERNETES_SERVICE_HOST") != null;
@@ -224,6 +233,11 @@
         }
 
         return null;
+    }
+
+    private static boolean isKubernetesIntegrationDisabled() {
+        var disabled = System.getenv("WIREMOCK_STUDIO_DISABLE_KUBERNETES");
+        return disabled != null && "true".equalsIgnoreCase(disabled.trim());
     }
 
     private String getPodNamespace() {
